The two-page layout switches between its first and second page when the user releases a drag past the threshold. Nothing outside the layout can find out that this happened. Which page is showing is tracked only inside the layout, so a screen cannot:

- update a title or an indicator when the user moves to the second page,
- load the second page's content lazily, or
- ask which page is showing after a configuration change.

I want callers to be able to register for page switches and to query the current page. Releases that return to the same page should not count as switches.

The layout keeps its resting page in a private byte, pageState. Its comment says it is 0 while resting on the first page and 1 on the second, and that it changes only on release. The only writes to it are in the ACTION_UP / ACTION_CANCEL handling of onTouchEvent.

In the firstPageShown branch, a release with Math.abs(getScrollY()) greater than swipeThreshold sets pageState to 1 and animates to firstPage.getHeight(). In the secondPageShown branch, a release with firstPage.getHeight() - getScrollY() greater than swipeThreshold sets pageState to 0 and animates back to 0. Those two assignments are the only moments a page switch is decided. Because the field is private and has no accessor, code embedding the layout cannot observe them. It would have to poll getScrollY() and guess against the first page's height, which is fragile while the Scroller is still animating.

The natural fix is a listener interface nested in the class, a setter for it, and a public getter for the current page. The getter returns pageState as an int, so callers do not deal with the byte. I considered exposing the Scroller's final position or the two shown flags instead. But firstPageShown and secondPageShown are edge-tracking state that the child scroll views flip as they scroll. They do not mean "which page is current", and the intercept path even forces firstPageShown true when the first page cannot scroll. pageState is the one value with the right meaning, so both the getter and the callback are based on it.

Both release branches should go through one private helper rather than notifying in place. The helper compares the new value with pageState, returns early if they are equal, and otherwise stores it and calls the listener if one is set.

The equality check matters. In practice the firstPageShown branch runs from page 0 and the secondPageShown branch from page 1, because each branch also flips the two flags to match the page it settles on. Still, nothing in the release code itself stops a branch from running when pageState already holds the target value. Without the guard the listener would hear about a "switch" that did not happen. With the guard, assigning the same value stays a no-op, which is exactly what the plain assignment did before.

Releases that fall short of the threshold, and the snap-back paths during ACTION_MOVE, never touch pageState. So they produce no callback, which matches the task's rule that returning to the same page is not a switch.

Timing is worth stating in the doc comments. The helper runs where the assignment used to be, before animateScrollTo starts the settle animation. The listener therefore fires at the moment of release, not when the scroll finishes. That suits the likely uses, such as updating an indicator or starting a load. I state that getCurrentPage reflects the last release and not a drag in progress, because during a drag the scroll offset can sit anywhere between the two rest positions while pageState stays unchanged.

Two examples, assuming the first page is 1200 pixels tall and swipeThreshold is 400:

- Release from page 0 with getScrollY() at 450. Today pageState silently becomes 1 and the layout animates to 1200. With the change, the same happens and the listener also receives onPageChanged(1). The same release at 300 animates back toward 0, leaves pageState at 0 and produces no callback either way.
- Release from page 1 with getScrollY() at 700. The pulled-back distance is 1200 - 700 = 500, which exceeds 400. pageState becomes 0 and the listener receives onPageChanged(0). At 900 the distance is 300, so the layout returns to 1200 with no callback.

Nothing else in the behaviour moves:

- Thresholds, flag updates, animation calls and return values of the touch methods are unchanged.
- The constructors and onFinishInflate are untouched.
- The listener field defaults to null, so existing layouts that never register one behave exactly as before.
- Nothing else in the program refers to this class by name, so adding public members carries no compatibility risk.
- The setter accepts null to unregister, which the helper's null check already handles.
- The interface has a single method taking an int page, so it works with a lambda where the project's language level allows it.

Existing comments stay accurate. pageState is still changed only on release, now through the helper. The release examples in the onTouchEvent comments still describe the same numbers.

A test should pin down the following:

- A synthetic drag past the threshold on page 0 followed by ACTION_UP produces exactly one onPageChanged(1), and getCurrentPage() returns 1 afterwards.
- A short drag produces no callback.
- A pull-back past the threshold from page 1 produces onPageChanged(0).
- A release while pageState already equals the branch's target produces nothing.
- ACTION_CANCEL behaves like ACTION_UP, since both share the same case.

@@ -30,6 +30,11 @@
     private byte pageState = 0; // 当前处于在第一页还是第二页
 
     /**
+     * Told when a release settles the layout on the other page; may be null.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
      * True when the first page is scrolled to its bottom, so an upward drag should move this
      * layout instead.
      */
@@ -87,6 +92,19 @@
         }
     };
 
+    /**
+     * Receives page switches made by the user's drag.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per switch, when the finger is released past the threshold and before the
+         * settle animation finishes.
+         *
+         * @param page 0 for the first page, 1 for the second
+         */
+        void onPageChanged(int page);
+    }
+
     public TwoPageLayout(Context context) {
         this(context, null);
     }
@@ -113,6 +131,35 @@
         }
         if (secondPage != null) {
             secondPage.setListener(scrollListener);
+        }
+    }
+
+    /**
+     * Registers a listener told when a release switches pages. Pass null to remove it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page the layout rests on: 0 for the first page, 1 for the second. It reflects
+     * the last release, not the position of a drag still in progress.
+     */
+    public int getCurrentPage() {
+        return pageState;
+    }
+
+    /**
+     * Records the page a release settles on and notifies the listener, but only when the page
+     * actually differs from the current one.
+     */
+    private void changePage(byte newState) {
+        if (pageState == newState) {
+            return;
+        }
+        pageState = newState;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageState);
         }
     }
 
@@ -284,7 +331,7 @@
                     // Example: threshold 400 and scrollY 450 switch to page 1; scrollY 300
                     // animates back to 0.
                     if (Math.abs(getScrollY()) > swipeThreshold) {
-                        pageState = 1;
+                        changePage((byte) 1);
                         animateScrollTo(0, firstPage.getHeight());
                         firstPageShown = false;
                         secondPageShown = true;
@@ -295,7 +342,7 @@
                     // Measures how far the layout was pulled back from the second page. With the
                     // first page 1200 tall and scrollY 700, 500 > 400, so it returns to page 0.
                     if (firstPage.getHeight() - getScrollY() > swipeThreshold) {
-                        pageState = 0;
+                        changePage((byte) 0);
                         animateScrollTo(0, 0);
                         firstPageShown = true;
                         secondPageShown = false;
